When the chain that loads receipts stops early, the receipts page keeps showing data from the previous selection. If the months reply is empty, or the days request fails, the old day, totals and receipts stay on screen although nothing is selected any more. After either failure the pickers also still offer the old entries.

Whenever months or days come back empty or fail, the page should show only what is really selected. Labels, totals, list and picker choices left from the earlier load should be gone, and the "only current user" filter should keep its value. Cashiers must not read another association's figures as current.

The page loads in steps, and three of the four early endings leave something of the previous load behind. An empty months reply, a failed days request and a failed months request each clean up a different subset of the state. Only the empty days branch in populateDays comes close to a full cleanup. The screen and the shared store can therefore disagree, and the person reading the page has no way to tell.

The worst case is handleDaysError. It logs, releases loading and calls clear() on the stored selection, and touches no view at all. Its own comment admits that the labels and list keep their previous contents. So the store says nothing is selected while the page still shows a day, two totals and a list of receipts. Those receipts look valid but belong to a selection that no longer exists.

The empty branch of populateMonths is nearly as bad. It calls clearMonth and releases loading, nothing more. The month label, the day label, the totals and the list all stay as they were. This is the normal reply for an association without any receipts, so no failure is needed to get there: moving from a busy association to an empty one is enough to show the first one's figures under the second one's name.

handleMonthsError does blank the labels and totals and redraws the list, so on screen it is mostly right. What it misses are the pickers. Their adapters are only replaced when a months or days reply is populated, so after a failure both sheets still offer the entries of the last good load. Choosing an old day at that point would probably send a receipts request with that day and an empty month, which makes no sense.

Take a concrete run. The user is looking at day 2024-03-12 with receipts listed, picks month 2024-02, and the days request fails. With the present lines the store is cleared, but dayTv still shows the label for 12 March, totalIncomeTv and finalAmountTv keep the March figures, and the March receipts remain in the list. The day sheet still lists the March days, each wired to selectDay. With the new lines the month and day labels and both totals are blank, the empty card is shown and the day sheet has no entries.

A second run is a months reply of an empty list. Today convertedStrings has length 0, clearMonth runs, loading is released and the month sheet becomes empty, while everything else stays on the page. Afterwards the same reply goes through the full reset first, so the labels, totals and list are emptied and the day sheet is emptied too. The month sheet ends up with no entries, as it does now.

I want one description of "nothing selected" rather than four partial ones. There are two natural levels. When the month itself is still valid but has no days, only the day and what hangs below it must go, so resetDayAndReceipts covers that. When the month is gone as well, resetSelection clears the store, blanks the month label and then calls the smaller reset. Adding the missing setText calls to each handler would be shorter today, but that would leave these branches free to drift apart.

To empty a sheet I need to set its adapter without also selecting something. At present populateMonths and populateDays mix both jobs, and calling them with an empty list from an error handler would run their own empty branches as well. So the picker part moves into fillMonthPicker and fillDayPicker, which take the raw values and build labels and the click listener in the same order as before. The populate methods keep the decision about what to select.

After a failed days request I leave the month sheet alone. Its months come from a reply that succeeded, so they are still true, and they give the user a way to try again: the stored month is cleared, so picking the same month should count as a change and request its days once more. After a failed months request there is no such list. The old months may belong to another association or filter, so that sheet is emptied. The cost is that an old month can no longer be picked as a makeshift retry, which I accept, since the choice was never known to be right.

The "only current user" filter needs care. clear() probably resets it to a default along with everything else, and none of these handlers moves the switch. If the switch is off when a days request fails, the next request could then go out with a filter that contradicts the screen. resetSelection reads the flag, calls clear() and puts the flag back. I prefer this to clearing month, day and receipts one by one, because clear() may reset other fields, such as the totals, which should still go.

handleMonthsError currently sets its labels from getMonth() and getDay() after clearing. I write empty strings instead, as the empty days branch already does for the day. The cleared values are probably empty, so this should look the same, and it avoids depending on what the store returns for a missing selection. The log lines stay ahead of the reset, which matters in handleDaysError because its message includes the stored month.

Loading stays with the callers. Neither reset touches the flag; each of the four endings calls setLocalLoading(false) itself after the reset. That keeps it easy to see that every ending releases the page exactly once, and it lets the resets be used in a place where another request follows. In the successful branches the flag is not released, because there the next request is expected to take over.

One new dependency appears: the error handlers now look up views inside the sheets, which must already exist. The months reply has always needed them, and a failure arrives through the same kind of stream, so the timing should be no worse, though it is worth checking on a slow start. Two comments say that the populate methods do this lookup and must name the fill methods instead. For the rest of the program nothing moves: the screen adapter still calls newInstance(), the main activity still resets lastUpdate, and both keep their meaning.

A test should drive each early ending after a good load and compare screen and store. For an empty months reply and for both failures I would check that the labels and totals are blank, the empty card is visible, the day sheet has zero entries and the filter equals the switch, with the switch off at the start. For an empty days reply the month label must survive. One more case should fail the days request, pick the same month again and expect a second days request. A normal reply of two days must still give three entries, the last being TOATE_ZILELE_ELEMENT.

@@ -77,8 +77,8 @@
     private String lastSessionId = "";
 
     /**
-     * Both dialogs are built in onActivityCreated. populateMonths and populateDays look up their
-     * recycler views, so they need the dialogs to exist first.
+     * Both dialogs are built in onActivityCreated. fillMonthPicker and fillDayPicker look up
+     * their recycler views, so they need the dialogs to exist first.
      */
     private CustomBottomSheetDialog monthSelectionDialog;
     private CustomBottomSheetDialog daySelectionDialog;
@@ -256,29 +256,38 @@
     }
 
     /**
-     * On failure the selection is reset, the labels show whatever the cleared month and day
-     * return, the totals are blanked, the list falls back to its empty card, and loading is
-     * released.
+     * On failure the selection and everything shown for it are reset, and loading is released.
+     * The month picker is emptied too, because its entries may belong to another association or
+     * filter.
      */
     private Action1<String> handleMonthsError() {
         return errorString -> {
             Log.d(TAG, "[-] Response error " + errorString + " when getting receipts months for association " + receiptsRepository.getCurrentAssociation().getName());
-            receiptsRepository.getPropertiesSelectedByUser().clear();
-            binding.monthAndYearTv.setText(receiptsRepository.getPropertiesSelectedByUser().getMonth());
-            binding.dayTv.setText(receiptsRepository.getPropertiesSelectedByUser().getDay());
-            binding.totalIncomeTv.setText("");
-            binding.finalAmountTv.setText("");
-
-            populateReceiptsRecycleView();
+            resetSelection();
+            fillMonthPicker(Collections.emptyList());
             setLocalLoading(false);
         };
     }
 
     /**
      * With at least one month, the first is selected, which chains into the days request and keeps
-     * loading on. With none, only the month is cleared and loading is released here.
+     * loading on. With none, the whole selection is reset and loading is released here.
      */
     private void populateMonths(List<String> serverReceivedMonths) {
+        if (serverReceivedMonths.size() > 0) {
+            selectMonth(serverReceivedMonths.get(0));
+        } else {
+            // no months means no data at all, so nothing from the earlier load may stay visible
+            resetSelection();
+            setLocalLoading(false);
+        }
+        fillMonthPicker(serverReceivedMonths);
+    }
+
+    /**
+     * Replaces the entries of the month picker. An empty list leaves nothing to pick.
+     */
+    private void fillMonthPicker(List<String> serverReceivedMonths) {
         RecyclerView monthRv = monthSelectionDialog.getCustomSheetLayout().findViewById(R.id.month_rv);
 
         // The array is sized to the list, then every slot is overwritten with its friendly label,
@@ -286,12 +295,6 @@
         String[] convertedStrings = serverReceivedMonths.toArray(new String[0]);
         for (int i = 0; i < serverReceivedMonths.size(); i++) {
             convertedStrings[i] = FormattingUtils.convertMonthToFriendlyFormat(serverReceivedMonths.get(i), false, false);
-        }
-        if (serverReceivedMonths.size() > 0) {
-            selectMonth(serverReceivedMonths.get(0));
-        } else {
-            receiptsRepository.getPropertiesSelectedByUser().clearMonth();
-            setLocalLoading(false);
         }
 
         // Positions map back to the raw month, so the stored month is always the server value and
@@ -352,12 +355,12 @@
     }
 
     private Action1<String> handleDaysError() {
-        // Releases loading and clears the stored selection; the labels and list keep their
-        // previous contents.
+        // Resets the selection and the views, then releases loading. The month picker keeps its
+        // entries, so picking the month again repeats the request.
         return errorString -> {
             Log.d(TAG, "[-] Response error " + errorString + " when getting receipts days for month" + receiptsRepository.getPropertiesSelectedByUser().getMonth() + " and association " + associationRepository.getCurrentAssociation().getName());
+            resetSelection();
             setLocalLoading(false);
-            receiptsRepository.getPropertiesSelectedByUser().clear();
         };
     }
 
@@ -367,32 +370,29 @@
      * TOATE_ZILELE_ELEMENT, and the first raw day is auto-selected.
      */
     private void populateDays(List<String> serverReceivedDays) {
-        RecyclerView dayRv = daySelectionDialog.getCustomSheetLayout().findViewById(R.id.day_rv);
-
         if (serverReceivedDays.size() > 0) {
             serverReceivedDays.add(TOATE_ZILELE_ELEMENT);
-        }
+            // select the first item always, so it won't trigger a request again if the user selects the first day
+            selectDay(serverReceivedDays.get(0));
+            fillDayPicker(serverReceivedDays);
+        } else {
+            // an empty month means no data for the month, so reset all data below the month
+            resetDayAndReceipts();
+            setLocalLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the entries of the day picker. An empty list leaves nothing to pick.
+     */
+    private void fillDayPicker(List<String> serverReceivedDays) {
+        RecyclerView dayRv = daySelectionDialog.getCustomSheetLayout().findViewById(R.id.day_rv);
+
         // As with months, the array keeps the same order as the raw list, so a clicked position
         // finds its raw value.
         String[] friendlyDays = serverReceivedDays.toArray(new String[0]);
         for (int i = 0; i < serverReceivedDays.size(); i++) {
             friendlyDays[i] = dayInFriendlyFormat(serverReceivedDays.get(i));
-        }
-        if (serverReceivedDays.size() > 0) {
-            // select the first item always, so it won't trigger a request again if the user selects the first day
-            selectDay(serverReceivedDays.get(0));
-        } else {
-
-            // an empty month means no data for the month, so reset all data
-            receiptsRepository.getPropertiesSelectedByUser().clearDay();
-            // Clearing the receipts makes populateReceiptsRecycleView show the empty card.
-            receiptsRepository.getPropertiesSelectedByUser().clearReceipts();
-            binding.dayTv.setText("");
-            binding.totalIncomeTv.setText("");
-            binding.finalAmountTv.setText("");
-            populateReceiptsRecycleView();
-
-            setLocalLoading(false);
         }
 
         SimpleTextsAdapter.SimpleTextClickListener clickListener = (view, position) -> selectDay(serverReceivedDays.get(position));
@@ -497,6 +497,33 @@
             binding.finalAmountTv.setText("");
                 setLocalLoading(false);
         };
+    }
+
+    /**
+     * Brings the store and the screen back to no month selected. The user filter is carried over
+     * clear(), because the switch on screen does not move here. Loading is left to the caller.
+     */
+    private void resetSelection() {
+        boolean onlyForCurrentUser = receiptsRepository.getPropertiesSelectedByUser().isShowOnlyForCurrentUser();
+        receiptsRepository.getPropertiesSelectedByUser().clear();
+        receiptsRepository.getPropertiesSelectedByUser().setShowOnlyForCurrentUser(onlyForCurrentUser);
+        binding.monthAndYearTv.setText("");
+        resetDayAndReceipts();
+    }
+
+    /**
+     * Clears everything that depends on the month: the day with its picker, the receipts and the
+     * totals. Loading is left to the caller.
+     */
+    private void resetDayAndReceipts() {
+        receiptsRepository.getPropertiesSelectedByUser().clearDay();
+        // Clearing the receipts makes populateReceiptsRecycleView show the empty card.
+        receiptsRepository.getPropertiesSelectedByUser().clearReceipts();
+        binding.dayTv.setText("");
+        binding.totalIncomeTv.setText("");
+        binding.finalAmountTv.setText("");
+        populateReceiptsRecycleView();
+        fillDayPicker(Collections.emptyList());
     }
 
     /**
@@ -670,7 +697,7 @@
 
     /**
      * createCustomDialog must run before getCustomSheetLayout is read, both here and in the
-     * populate methods. It needs the activity and resources, which is why it is called from
+     * picker fill methods. It needs the activity and resources, which is why it is called from
      * onActivityCreated.
      */
     private void prepareBottomSheetDialogs() {
